Asking for a package's resource handler with the bundle marked as required should fail whenever that bundle cannot be found. Today it fails only if nobody has asked for the package before. If the package was first reached as optional, for example as the parent of a subpackage, the required request quietly returns a handler with no bundle. A required request should give the same answer whatever came first: a working bundle, also for subpackages already in use, or the usual error. Concurrent first requests for one package must all end up with the same handler.

The required flag is only ever looked at in the constructor. getOrCreate first reads handlerMap, and only when that gives null does it build a handler and pass required along. When the map already has an entry, the flag is dropped and the entry is returned as it is. So required really means "required if this happens to be the first request for the name", which is not what a caller passing true can be expecting.

The first request is very often not the caller's own. Every new handler gets its parent from getOrCreate with false, and that recursion registers each ancestor package as optional. For an ancestor with no bundle the constructor swallows the MissingResourceException, localeMap stays null, and the handler goes into the map in that state. From then on nothing tries to load that bundle again.

Take app.orders.print requested with false, followed by app.orders requested with true, where app.orders has no bundle. The first call creates app.orders on the way up with required false. Under the present lines the second call finds that entry and returns it, with localeMap null and no complaint. If the two calls come in the other order, the constructor throws "Cannot find the Resource Bundle for base name" followed by the resource name. With the new lines both orders throw, because getOrCreate calls requireBundle on whatever handler it ends up with when required is true.

This matters to the class that sits on top of this one. ResourceBundleHandler passes its own required or failWhenUndefined flag straight into getOrCreate and later reads keys through the handler it got. If the flag is ignored, the mistake probably surfaces much later, as a missing key or as a text taken from some ancestor package, far from the place that declared the bundle mandatory.

Throwing as soon as a cached handler has no bundle would be the smallest fix, but it would be wrong in one case. The bundle is looked up through the context class loader of the thread that happens to be running, with the system loader as fallback. A thread whose loader cannot see the bundle may be the first to touch the package, and a later thread that requires it may be able to see it. Today that later caller gets the empty handler. If I only threw, it would get an error for a bundle it can reach. So requireBundle tries the load once more with the current thread's loader, and throws only if localeMap is still null after that.

The other obvious option is to build a fresh handler for the required request and put it in the map over the old one. I reject that because of the parent field. The handler for app.orders.print already holds a reference to the first app.orders handler, and replacing the map entry would leave that child pointing at the empty one. Filling the existing handler in place reaches every child at once. In the example, if the second thread can see the bundle, a key defined only there becomes available through app.orders.print as well, where before it would have been passed over.

Filling in place only works if there is exactly one handler per package, and today that is not guaranteed. The lookup and the insert take the lock separately, and the comment there says outright that two threads can both build a handler and the last put wins. A child made in between may keep the losing handler as its parent, and a later load into the surviving one would never reach it. So the insert looks in the map again under the lock and keeps an entry that is already there. The thread that comes second drops its candidate and returns the registered handler.

If the dropped candidate had found its bundle and the registered handler had not, the caller is still served. The required check runs after the insert, on the registered handler, and does its own load with the same thread's loader. The cost is one more lookup in a rare race, which I accept in return for not having to merge the state of two handlers.

I could close the race more bluntly by holding the handlerMap lock for the whole of getOrCreate. I don't want to, because ResourceBundle.getBundle can load and initialise a bundle class, and such a class may itself ask for a handler. Another thread in the middle of that initialisation could be waiting for the map while the first waits for the class. Building outside the lock and settling the winner inside it avoids that. The same goes for loading the default bundle: the search runs without a lock, and only the assignment is synchronized on the handler.

Loading late means localeMap can change while other threads are already doing lookups, which was not possible when it was set in the constructor alone. It therefore becomes volatile. It moves from null to a filled map once and never back, so a lookup that checks for null and then reads the field again is safe. The loader in cl has to be in place before a reader sees the map, because later locales are loaded with it, so cl is written first and localeMap last. The map is also filled with the default bundle before it is published.

requireBundle checks the field after the attempt, not a result returned by the load. If this thread's loader finds nothing but another thread publishes the bundle in the same moment, the handler does have a bundle and there is no reason to fail. The error keeps its type and its text, so code that handles it today needs no change.

Optional requests stay as cheap as they are. With required false a cached handler without a bundle is returned as before, with no second search, since most packages have none and a repeated miss on each request would be waste. A required request for a brand new package still fails inside the constructor, before anything is registered for that name. A failed required request for a package that is already registered leaves its handler in place, so subpackages that go through it keep working as they did.

Callers can notice two things. A required request that used to slip through now throws, which is the purpose. And once a bundle is loaded late, a key that exists both in that package and further up is answered by the nearer package from then on, also for subpackages. That is the order the parent chain is meant to give, but it can change a text in a running program, so it is worth knowing.

Tests should pin down both orders for a package without a bundle: optional child first and then the required parent, and the required parent alone, each ending in the same exception. A second case sets a context class loader that cannot see a test bundle, requests a subpackage, then switches to one that can and requires the parent. It should get the very same handler that getPackageParent returns for the child, and the child should now find a key from that bundle. A third lets several threads request one new package together and checks that they all hold one instance. Each case needs its own package names, since the map lives as long as the class.

@@ -11,7 +11,8 @@
 
 /**
  * One handler per package name, chained to its parent package's handler up to the root entry keyed
- * by the empty string.
+ * by the empty string. A package keeps the same handler once it has one. The bundle of that handler
+ * may be loaded later, when a caller requires it for a package first reached as optional.
  */
 public class PackageBundleHandler
 {
@@ -20,7 +21,8 @@
     private static final String UNIVERSAL_RESOURCE_NAME = "com.elratia.common.core.util.UniversalResources";
     /**
      * Reads and writes of this map are synchronized on the map itself, since handlers may be
-     * created from several threads.
+     * created from several threads. An entry is never replaced, because the handlers of subpackages
+     * refer to it as their parent. Bundles are not loaded under this lock.
      */
     private static Map<String, PackageBundleHandler> handlerMap = new HashMap<String, PackageBundleHandler>(500, 0.75F);
 
@@ -31,22 +33,63 @@
         handlerMap.put("", new PackageBundleHandler(UNIVERSAL_RESOURCE_NAME, true));
     }
 
-    private Map<Locale, ResourceBundle> localeMap;
+    /**
+     * Null while no bundle has been found for this package. It is set at most once, after cl, and
+     * is volatile because that can happen while other threads look up keys in this handler.
+     */
+    private volatile Map<Locale, ResourceBundle> localeMap;
     private String resourceName;
     private PackageBundleHandler parent;
     private ClassLoader cl;
 
     /**
      * If the bundle is missing and not required, localeMap stays null and lookups go straight to
-     * the parent.
+     * the parent, until a caller that requires the bundle gets it loaded.
      */
     protected PackageBundleHandler(String resourceName, boolean required)
     {
         super();
 
+        this.resourceName = resourceName;
+
+        if (required)
+        {
+            requireBundle();
+        }
+        else
+        {
+            loadDefaultBundle();
+        }
+    }
+
+    /**
+     * Makes sure this handler has a bundle of its own.  A bundle that was missing earlier is
+     * searched for again, since the context class loader of the calling thread may see it where
+     * the one used before did not.
+     *
+     * @throws RuntimeException if the bundle still cannot be found.
+     */
+    private void requireBundle()
+    {
+        if (localeMap == null)
+        {
+            loadDefaultBundle();
+        }
+
+        // The field is checked again, so a bundle found by another thread in the meantime counts.
+        if (localeMap == null)
+        {
+            throw new RuntimeException("Cannot find the Resource Bundle for base name " + resourceName + ".");
+        }
+    }
+
+    /**
+     * Searches for the default-locale bundle with the context class loader of the calling thread.
+     * If there is none, localeMap is left as it is.
+     */
+    private void loadDefaultBundle()
+    {
         ClassLoader runtimeClassLoader;
-
-        this.resourceName = resourceName;
 
         try
         {
@@ -60,17 +103,27 @@
             ResourceBundle rb = ResourceBundle.getBundle(resourceName, DEFAULT_LOCALE, runtimeClassLoader);
             // Later locales are loaded with the loader that loaded the default bundle, so they
             // resolve from the same place.
-            cl = (rb.getClass().getClassLoader() != null) ? rb.getClass().getClassLoader() : runtimeClassLoader;
-            localeMap = Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
-            localeMap.put(DEFAULT_LOCALE, rb);
+            ClassLoader bundleClassLoader =
+                    (rb.getClass().getClassLoader() != null) ? rb.getClass().getClassLoader() : runtimeClassLoader;
+            Map<Locale, ResourceBundle> bundles =
+                    Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
+            bundles.put(DEFAULT_LOCALE, rb);
+
+            synchronized (this)
+            {
+                // The first bundle found is kept. localeMap is written last, since a reader that
+                // sees it goes on to use cl.
+                if (localeMap == null)
+                {
+                    cl = bundleClassLoader;
+                    localeMap = bundles;
+                }
+            }
         }
         catch (MissingResourceException ex)
         {
-            // Eat the exception, since a non-existent resource bundle is ok.
-            if (required)
-            {
-                throw new RuntimeException("Cannot find the Resource Bundle for base name " + resourceName + ".");
-            }
+            // Eat the exception, since a non-existent resource bundle is ok here. requireBundle
+            // checks localeMap afterwards.
         }
     }
 
@@ -78,13 +131,13 @@
     {
         PackageBundleHandler pbh = null;
 
-        // The lookup and the insert are locked separately, so two threads can both build a handler
-        // for the same name; the last put wins.
         synchronized (handlerMap)
         {
             pbh = handlerMap.get(fullClassName);
         }
 
+        // The handler is built without the lock, since loading a bundle class can run code that
+        // asks for handlers itself. Two threads can both build one; the first put wins.
         if (pbh == null)
         {
             int lastDotIndex = fullClassName.lastIndexOf(".");
@@ -95,15 +148,30 @@
 
             String resourceName = fullClassName + "." + className + "Resources";
 
-            pbh = new PackageBundleHandler(resourceName, required);
+            PackageBundleHandler candidate = new PackageBundleHandler(resourceName, required);
             // Recurses toward the root; parents are optional because most packages carry no
             // bundle.
-            pbh.parent = getOrCreate(extractParentPackageName(fullClassName), false);
+            candidate.parent = getOrCreate(extractParentPackageName(fullClassName), false);
 
             synchronized (handlerMap)
             {
-                handlerMap.put(fullClassName, pbh);
-            }
+                pbh = handlerMap.get(fullClassName);
+
+                // A handler registered by another thread in the meantime is kept, because
+                // subpackages may already have it as their parent.
+                if (pbh == null)
+                {
+                    pbh = candidate;
+                    handlerMap.put(fullClassName, pbh);
+                }
+            }
+        }
+
+        // A handler first created as optional, such as the parent of a subpackage, may have no
+        // bundle yet. It is loaded into that same handler, so the subpackages see it too.
+        if (required)
+        {
+            pbh.requireBundle();
         }
 
         return pbh;
@@ -192,6 +260,8 @@
         MissingResourceException recordedException = null;
         ResourceBundle rb = null;
 
+        // A handler without a bundle can still get one from a caller that requires it, so this is
+        // checked on every lookup.
         if (localeMap != null)
         {
             rb = localeMap.get(effectiveLocale);
